Loading a budget from a database cursor repeats the same five-line pattern for every column: look up the column index, check it against -1, then read and assign. The rule that a missing column leaves the field as it is gets restated five times. Loading should read as one short statement per column, with that rule written once, and the result must be exactly the same as today.

Today `impLoad` handles each of the five columns (`_id`, `account_id`, `category_id`, `amount`, `currency`) the same way. It calls `cursor.getColumnIndex`, keeps the result in a local, tests it with `!= -1`, and only then calls the matching typed getter and setter. The only real differences between the blocks are the column name, the cursor getter (`getLong`, `getString`, `getDouble`) and the setter. Because the blocks are copies, adding a column means copying a sixth one. It also means a slip such as testing the wrong index variable would blend in easily.

I want to state the optional-column rule once, in small private static helpers: `readLong`, `readString` and `readDouble`. Each takes the cursor, a column name and a fallback. It returns the cursor value when the column exists and the fallback when it does not. `impLoad` then becomes one setter call per column, passing the field's current value as the fallback. One generic helper is not practical here, because `Cursor` has no single typed read that covers long, String and double. I also considered merging the paired DropBox and Firebase export and import methods, since they repeat too. But `DbxFields`/`FbxFields` and `DbxRecord`/`FbxRecord` are separate types from separate libraries, and I know of no shared interface for them. The cursor path is the duplication I can remove cleanly.

The fallback has one pitfall. For currency it must be the raw `currency` field, not `getCurrency()`. `getCurrency()` passes the value through `ensureNotNull`, which probably turns null into an empty string. With that as the fallback, a cursor without a currency column would quietly replace a null currency with something else, and the documented "keeps its current value" contract would break. For consistency I use the raw fields as fallbacks for all five columns. The setters now run even when a column is missing. Within this class they are plain assignments, so writing back the current value changes nothing. The comment on `impLoad` still describes the behaviour accurately and needs no change. Callers such as `DbAdapter`, which creates `new SBudget()` and loads it, see no difference.

Two examples. A fresh object loaded from a cursor with only `_id` = 7 and `amount` = 12.5 ends with id 7 and amount 12.5 under both the present and the new code. Account id, category id and currency stay null in both. If the same object is then loaded from a cursor holding only `currency` = "EUR", the present code sets only currency and leaves id 7 and amount 12.5 alone. The new code writes 7 and 12.5 back through the setters and sets "EUR", so the end state is identical.

A test should pin this down with a `MatrixCursor` that has a subset of columns. It should check that present columns are copied, and that absent ones keep earlier values, including a null currency staying null rather than turning into an empty string. A second case should use a full cursor with all five columns and assert each value.

@@ -120,31 +120,11 @@
 	 */
 	@Override
 	protected boolean impLoad(Cursor cursor) {
-		final int idIndex = cursor.getColumnIndex(KEY_ID);
-		if (idIndex != -1) {
-			setId(cursor.getLong(idIndex));
-		}
-
-		final int accountIdIndex = cursor.getColumnIndex(KEY_ACCOUNT_ID);
-		if (accountIdIndex != -1) {
-			setAccountId(cursor.getString(accountIdIndex));
-		}
-
-		final int categoryIdIndex = cursor.getColumnIndex(KEY_CATEGORY_ID);
-		if (categoryIdIndex != -1) {
-			setCategoryId(cursor.getString(categoryIdIndex));
-		}
-
-		final int amountIndex = cursor.getColumnIndex(KEY_AMOUNT);
-		if (amountIndex != -1) {
-			setAmount(cursor.getDouble(amountIndex));
-		}
-
-		final int currencyIndex = cursor.getColumnIndex(KEY_CURRENCY);
-		if (currencyIndex != -1) {
-			setCurrency(cursor.getString(currencyIndex));
-		}
-
+		setId(readLong(cursor, KEY_ID, id));
+		setAccountId(readString(cursor, KEY_ACCOUNT_ID, accountId));
+		setCategoryId(readString(cursor, KEY_CATEGORY_ID, categoryId));
+		setAmount(readDouble(cursor, KEY_AMOUNT, amount));
+		setCurrency(readString(cursor, KEY_CURRENCY, currency));
 		return true;
 	}
 
@@ -184,4 +164,22 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reads the column when the cursor has it, otherwise returns the fallback unchanged.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getLong(index) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : fallback;
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getDouble(index) : fallback;
+	}
 }
